When deleteLink meets a pair of consecutive path nodes with no link between them, it logs the gap and stops. The links after the gap stay in the network. Deleting a path should remove every link it can find, not only those before the first gap.

deleteLink walks the path in node order. For each consecutive pair it asks the earlier node for its link to the later one, then removes that link from both nodes and from the tile. When getLink returns null, it logs "NetPath::deleteLink null netLink" and breaks out of the loop. Everything before the gap is already detached, and everything after it is never touched. The network ends up half-edited: part of the path is gone and the tail still hangs on its nodes and in the tile.

Gaps are not only hypothetical. A path that runs back over a link it already used, such as A-B-A, detaches A-B on the first step. On the second step B no longer holds that link, so getLink returns null and the walk stops. A path with a genuinely missing link in the middle has the same problem. In both cases the right outcome is to remove the links that do exist and carry on from the later node of the gap.

I keep the log line unchanged, so a gap is still reported with the same text. I also keep the guard for fewer than two nodes. The only change is how the loop continues after a null link: it advances initNode to termNode and goes on instead of breaking. I considered making a gap abort the whole operation, the way getNetLink returns null for any missing link. But deleteLink has already removed the earlier links by the time it finds the gap, so aborting cannot undo anything; continuing is the only consistent choice. getNetLink and the other readers stay as they are, because callers rely on their current null results.

Take nodes 0–1–2–3 where 1 and 2 share no link. Today links 0-1 are removed, one log line is written, and link 2-3 remains on nodes 2 and 3 and in the tile. Afterwards 0-1 and 2-3 are both removed and one log line is written. For A-B-A, today only A-B is removed, with one log line. Afterwards the result is the same, because the second step finds nothing and the loop ends. A test should pin down that the link after a gap is detached from both its nodes and from the tile.

@@ -69,13 +69,15 @@
             NetNode termNode = (NetNode)nodeList.get(ii);
             NetLink netLink = initNode.getLink(termNode);
 
-            // The walk stops at the first missing link, so links before the gap are already
-            // removed while links after it stay in place.
+            // A missing link is reported and skipped, and the walk moves on from the later node
+            // of the gap, so links after the gap are still removed instead of being left in the
+            // network.
             if (netLink == null)
             {
                 ErrorLog.println("NetPath::deleteLink null netLink");
-
-                break;
+                initNode = termNode;
+
+                continue;
             }
             // Each link is removed from both end nodes and from the tile, so none of the three
             // refers to it afterward.
